Any tap on the login screen's background that no child consumes calls showNoNetwork on the presenter, and screens using this binding cannot turn that off. There should be a way to stop background taps from reaching the presenter while the button and text taps keep working.

Today callback 1 belongs to the root ConstraintLayout. In onClick, case 1 reads mViewModel, and whenever it is non-null it calls showNoNetwork. Nothing else gates it. So once a presenter is set, every stray tap on empty space in the layout triggers that call. The login button, forgot-password and retry callbacks are deliberate targets. The background is not, and a screen that wants only those three has no option to get that.

I want a plain boolean on the binding, on by default, with a public setter, checked inside case 1 next to the existing null check. I am not detaching the root listener. The dirtyFlags bit 1 path in executeBindings reattaches all four listeners on every full rebind, including the one invalidateAll schedules, so a detached listener would come back behind the caller's back. Tying the option to a new dirty bit would mean touching invalidateAll, executeBindings and hasPendingBindings for what is really a tap-time decision. onClick already rereads mViewModel at tap time, so reading one more field there follows the same pattern. It also needs no rebind, and a change takes effect on the next tap. I mark the field volatile so a setter called off the main thread is seen by the click handler.

One edge case remains. Because the listener stays attached, the root still counts as clickable, so turning root taps off does not hand those touches to anything else. It only makes callback 1 do nothing. Callbacks 2, 3 and 4 do not read the flag, and setViewModel is unchanged. The default of true keeps today's behaviour for DataBinderMapperImpl, which creates the binding with the two-argument constructor and sets no option.

Example: with a presenter set and the defaults, onClick(1, root) calls showNoNetwork, both before and after this change. After the setter is called with false, onClick(1, root) calls nothing, while onClick(2, button) still calls onLoginRequested. A test should check both of these and also that setting the flag back to true restores the showNoNetwork call.

@@ -123,6 +123,17 @@
         super.requestRebind();
     }
 
+    /**
+     * Whether a tap on the root layout reaches the presenter. On by default; turning it off
+     * keeps the root listener attached but makes callback 1 do nothing.
+     */
+    private volatile boolean rootTapEnabled = true;
+
+    public void setRootTapEnabled(boolean enabled) {
+        // Read at tap time in onClick, so no rebind is needed.
+        this.rootTapEnabled = enabled;
+    }
+
     @Override
     public final void onClick(int varCallbackId, View varCallbackObj) {
         // Each case rereads mViewModel, so a click with no presenter set does nothing.
@@ -137,11 +148,11 @@
                 break;
             }
             // Callback 1 belongs to the root layout, so a tap on the background that no child
-            // consumes calls showNoNetwork.
+            // consumes calls showNoNetwork, unless root taps have been turned off.
             case 1: {
                 LoginPresenter mViewModel1 = this.mViewModel;
                 boolean mViewModelNotNull1 = mViewModel1 != null;
-                if (mViewModelNotNull1) {
+                if (mViewModelNotNull1 && rootTapEnabled) {
                     mViewModel1.showNoNetwork();
                 }
                 break;
